Pressing back on the official or bookshelf tab of the main screen leaves the app at once, even though the user only switched tabs. Back should first return to the home tab. An open drawer should still be closed first, and back on home should leave the screen as it does today.

The main screen switches tabs through showPage, which records the chosen GlobalMenuView button id in mCurrentPage (0 home, 1 official, 4 bookshelf). Nothing in the activity reacts to the back key, so it falls through to the base activity's handling. BaseDrawerActivity probably uses that to close the drawer and otherwise finish. The result is that a user on the bookshelf tab who presses back expecting to go "up" to home exits the main screen instead. Tab navigation feels like in-screen navigation, so home is the natural place for back to land before leaving.

I will override onBackPressed. If the drawer is closed and mCurrentPage is not 0, it calls showPage(0) and consumes the key. In every other case it defers to super.onBackPressed(). Reusing showPage keeps the tab switch identical to tapping the home button: the fragment, the menu colour and the options menu all update together. I do not call goBookshelf-style closeDrawers() and switch at the same time, because a back press with the drawer open should only close the drawer, as it does now. To tell whether the drawer is open, I look up R.id.drawer_layout as a DrawerLayout and ask isDrawerOpen on R.id.drawer_view. These are the same two ids the activity passes to initDrawer, so they are probably the layout and its drawer child. Both lookups are null-checked, so a missing view simply falls back to the old behaviour. I considered isDrawerOpen with a gravity constant, but that assumes which side the drawer sits on. The view itself is more precise.

For example, with mCurrentPage 4 and the drawer closed, back today finishes the activity. With the new handling it shows the home fragment and calls changeColor(0), and a second back then leaves as before. With mCurrentPage 0, or with the drawer open on any tab, nothing changes and super handles the key. A page restored from saved state is tracked in mCurrentPage in the same way, so it behaves the same. Whether a visible launcher ad wants the back key first still has to be checked, but the ad is probably shown mainly at start, on the home tab. A test should pin down that back on tab 1 or 4 lands on home without finishing, and that back on home or with the drawer open keeps the old result. The change needs imports for View and DrawerLayout.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -239,6 +241,24 @@
 	}
 
 	/**
+	 * Back on the official or bookshelf tab returns to home first. An open drawer and back on home
+	 * are left to the usual handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		View drawerView = findViewById(R.id.drawer_view);
+		boolean isDrawerOpen = drawer != null && drawerView != null && drawer.isDrawerOpen(drawerView);
+		if (!isDrawerOpen && mCurrentPage != 0)
+		{
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Pull-to-refresh is allowed only while the app bar is fully shown and the list is at its top.
 	 */
 	public boolean enablePageRefresh(RecyclerView listView)
